The catch-up playback test waits for programme lists before it picks a day and time, but those waits are unreliable. If the first or the chosen channel's programmes never arrive, the test carries on and either fails later with a misleading message or passes without the state it relies on. Lists that land early can be missed in the count, and a list requested by the final layout can still reset the chosen day. The test should continue only once every list has really landed, and otherwise fail at the step that went wrong, showing what it found.

The test has to choose a day, an hour and a minute at a moment when nothing will reset them. Its own comment explains the danger: every programme list that lands selects its first programme on the next layout, and that resets the day. So the value of the test depends on the waits that come before the choice, and several of them do not guarantee what the comment promises.

The first gap is the ignored result. `LiveTv.waitFor` returns a Boolean, since the test already passes one such call to `assertTrue`, but the waits for channels "101" and "111" drop it. Suppose the list for "101" never arrives and `choices.programmes` stays empty. Today the test spends its 10 seconds, selects position 3 anyway and may well pass if the list for "111" then lands, although the comment says that both lists land first. With the result checked, the same input stops at the first wait and reports that it expected [101, 101, 101] but found an empty list.

The second gap is the counter. `answers` is incremented by an observer that is attached only after the wait for the five channels. A LiveData gives a late observer its current value and nothing older. If two non-empty lists have landed by then, the observer counts 1 while the stub has recorded two requests. After the chosen channel's list, `answers` is 2 against 3 requests, and the equality can never hold. Attaching the observer straight after the activity is set up, before the first wait, gives 3 against 3 for that sequence. If only one list had landed early, both placements count it once, so the usual case is unaffected.

The third gap is the order of the last steps. The comment says that a layout may ask for the chosen channel's list again, yet the comparison of answers with requests runs before `requestLayout`. A request triggered by that layout is therefore not waited for. Its answer can land in the `idle()` that follows the three selections, and the day jumps back just before the click. The failure would then show up only after the click, as a wrong selected day, which says nothing of the late list that caused it.

For this I run the settling steps twice: pause, wait until the answers match the requests, lay out, idle. The second round picks up whatever the first round's layout asked for and lays it out as well. I considered looping until a layout triggers no request at all, but if the screen asks again on every layout, such a loop would never finish and the test would fail for a reason that has nothing to do with playback. Two rounds cover the case that the comment describes, at the cost of roughly one more second of waiting.

A failed wait should also say what it saw. For the programmes I keep the wait and follow it with an `assertEquals` on the `ref_cat` values, because a bare `assertTrue` would hide whether the list was empty, short or another channel's. Comparing with a list of three equal references is the same condition as the present `size == 3 && all`. For the counter, the message has to be built after the wait has ended. If the string were an argument placed before the `waitFor` call, it would be evaluated first and show stale numbers, so the result goes into a local value first.

The wait for "111" also requires `viewModel.fav.value` to be non-null. I keep that requirement but check it separately, so that a missing `fav` and a missing list give different failures. The wait for the five channels can stay as it is, because the comparison of the channel names right after it already fails on a wrong list and shows the names.

One more check belongs just before the click. After the three selections and the `idle()`, the positions must still be 1, 21 and 9. If a late list does get through in spite of the two rounds, the test now says that the choice was lost, for example with 0 in the first place, before any url is built from it. This is the condition that all the waiting protects, so it is worth pinning down on its own.

One limit remains. If the view model publishes with `postValue`, two lists posted before the main looper runs would still merge into one notification. The channels are selected one after the other and each list is awaited in between, so that is unlikely here, and if it happened the counter message would show the mismatch. Only the test changes, and every existing check keeps its strength.

@@ -40,29 +40,46 @@
         @AfterClass @JvmStatic fun stopServer() = LiveTv.stop(stub)
     }
 
+    /** How many programme lists the stub has been asked for so far. */
+    private fun listsAsked() = stub.requests.count { it.endsWith(" timeshift") }
+
+    /** Waits for the three programmes of the channel [ref] and no other's; if they never come, shows whose are there. */
+    private fun awaitProgrammes(activity: ExoPlayerVod2, ref: String) {
+        val expected = listOf(ref, ref, ref)
+        LiveTv.waitFor(10_000) { activity.choices.programmes.map { it.ref_cat } == expected }
+        assertEquals("programmes of channel $ref", expected, activity.choices.programmes.map { it.ref_cat })
+    }
+
     @Test
     fun chosenChannelDayAndTimePlayTheCatchUpUrl() {
         LiveTv.registerMedia(stub)
         val activity = Robolectric.buildActivity(ExoPlayerVod2::class.java).setup().get()
         val binding = activity.binding
+        val viewModel = ViewModelProvider(activity)[TimeShiftViewModel::class.java]
+        // Programme lists that have landed (the start value is empty). Observed before the first wait: a later
+        // observer is given the last list only, and would not count those that list had replaced.
+        var answers = 0
+        viewModel.timeShiftList.observeForever { if (it.isNotEmpty()) answers++ }
 
         LiveTv.waitFor(10_000) { binding.spinnerCat.adapter?.count == 5 }
         val channels = (0 until binding.spinnerCat.adapter.count).map { binding.spinnerCat.adapter.getItem(it) }
         assertEquals(listOf("Canal Un", "Canal Deux", "Canal Trois", "Info Continue", "Monde Info"), channels)
 
         // The panel's date and each programme list that lands (its first programme selects itself on the
-        // list's next layout) reset the day: the first channel's list, and the chosen channel's, which a
-        // layout may ask for again, all land and are laid out before choosing.
-        val viewModel = ViewModelProvider(activity)[TimeShiftViewModel::class.java]
-        var answers = 0 // programme lists that have landed (the start value is empty)
-        viewModel.timeShiftList.observeForever { if (it.isNotEmpty()) answers++ }
-        LiveTv.waitFor(10_000) { activity.choices.programmes.run { size == 3 && all { it.ref_cat == "101" } } }
+        // list's next layout) reset the day: the first channel's list and the chosen channel's all land and
+        // are laid out before choosing. A layout may ask for the chosen channel's list again, so a second
+        // round waits for what the first round's layout asked for, and lays that out too.
+        awaitProgrammes(activity, "101")
         binding.spinnerCat.setSelection(3)
-        LiveTv.waitFor(10_000) { viewModel.fav.value != null && activity.choices.programmes.run { size == 3 && all { it.ref_cat == "111" } } }
-        LiveTv.waitFor(1_000) { false }
-        assertTrue(LiveTv.waitFor(10_000) { answers == stub.requests.count { it.endsWith(" timeshift") } })
-        binding.root.requestLayout()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("fav is still null", LiveTv.waitFor(10_000) { viewModel.fav.value != null })
+        awaitProgrammes(activity, "111")
+        repeat(2) {
+            LiveTv.waitFor(1_000) { false }
+            val landed = LiveTv.waitFor(10_000) { answers == listsAsked() }
+            assertTrue("$answers programme lists landed, ${listsAsked()} asked for", landed)
+            binding.root.requestLayout()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         assertEquals("Matinale", binding.title.text.toString())
         assertEquals(3, binding.spinner.adapter.count)
 
@@ -70,6 +87,12 @@
         binding.spinner3.setSelection(21)
         binding.spinner4.setSelection(9)
         shadowOf(Looper.getMainLooper()).idle()
+        // No late list has reset the choice.
+        assertEquals(
+            "chosen day, hour and minute positions",
+            listOf(1, 21, 9),
+            listOf(binding.spinner2, binding.spinner3, binding.spinner4).map { it.selectedItemPosition }
+        )
         binding.btnlire2.performClick()
 
         val start = Calendar.getInstance().apply {
